The any-event listener treats every key press, mouse press, wheel turn and pointer movement as user activity, and a page cannot say otherwise. Pointer movement always counts once it exceeds 5 pixels, so a page that only cares about typing still gets server calls from a nudged mouse.

Let a page choose what counts through `eventtypes`, a semicolon separated list of `keypress`, `mousepress`, `mousewheel` and `mousemove`, and set the pixel distance through `movetolerance`. Both must also take effect on a live element. Pages that set neither must behave as today.

The element registers one global AWT listener in `createComponent`, and the mask it passes is fixed: key, mouse, mouse motion and mouse wheel events, all four together. The only thing a page can adjust in these lines is the delay, through `setDelay` and `getDelay`. So the page decides how long a server call is held back, but not what causes one.

The movement check is equally fixed. It compares `diffX` and `diffY` with the literal 5 and triggers when either is larger. That suits an ordinary mouse, but a jittery pointing device or a high resolution screen may want a larger distance, and a page that reacts to the slightest movement may want a smaller one. Neither can be had without changing the class.

I see two knobs here, and they belong to one question: what does this page regard as activity? One is the set of event types, the other is how much movement is needed before movement counts. I add them as string setters with matching getters, because that is the shape `setDelay` and `getDelay` already have. Page attributes are probably mapped to setters by name, and whether the server side needs its own declaration of the two new attributes still has to be checked there.

For the event types I consider four separate yes/no settings, but a single list reads better in a page definition and needs no rule for combining them. Each name in the list corresponds to exactly one AWT mask, so two parallel arrays are enough: `EVENTTYPE_NAMES` for the text and `EVENTTYPE_MASKS` for the bits. The element then keeps only `m_eventMask`, and the getter rebuilds the list from it in a fixed order.

Another possibility is to leave the registration alone and filter inside the listener. I prefer narrowing the mask, since AWT then never hands the unwanted events to the listener at all. Mouse motion in particular arrives in large numbers, and a page that only wants key presses has no reason to have each of those events dispatched to it. It also means the code that reacts to events needs no extra conditions, only the configurable distance.

Take the value "keypress;mousewheel" as an example. Under the present lines there is nowhere to put it, and the registered mask is always 8 + 16 + 32 + 131072, which is 131128. Under the new lines it decodes to 8 | 131072, which is 131080, so mouse presses and mouse motion are no longer delivered. Without any value the mask stays at `ALL_EVENTTYPES`, which is the same 131128 as today.

For the distance, take a reference position of (100,100) and a move to (108,103). The differences are 8 and 3, so the present comparison with 5 triggers. With `movetolerance` set to 10 neither difference exceeds the limit and nothing happens, while a move to (111,100) gives 11 and does trigger. With the default of 5, the example in the existing comment still holds: (104,106) triggers and (105,105) does not.

A negative distance makes no sense, and compared literally it would make even a move event with no displacement count. I therefore raise anything below zero to 0, which means any real change of position triggers. `setMovetolerance` passes 5 as the fallback to `ValueManager.decodeInt`, the way `setDelay` passes 0, so an absent value should lead back to the familiar distance.

The list needs a rule for bad input. A misspelled name is logged as an error through the existing `CLog` call and skipped, and the remaining names still count. If no known name remains, including for null or an empty value, all four types apply. The alternative is an element that hears nothing at all, and for something whose only purpose is to report activity that is the worse surprise. Spaces around a name are trimmed, and empty pieces between semicolons are ignored without a log entry.

A change on a live element needs care. AWT does not replace the mask when the same listener is added a second time; it merges the new bits into the old ones. Simply adding the listener again would let a page widen its selection but never narrow it. The setter therefore removes the listener first and then registers it with the new mask.

That calls for registration and removal to be usable outside creation and destruction, so I move them into `startListening` and `stopListening`, each keeping the existing try and catch with its logging. A flag, `m_listening`, tells the setter whether there is a registration to renew. Before creation the setter only stores the mask, and after `destroyElement` it does not bring the global listener back, which would otherwise leave it registered with nobody to remove it. Since `createComponent` now creates the listener object once and hands over to `startListening`, the second instantiation inside the try block disappears.

While re-registering I also call `reset` on the listener. Suppose movement is deselected while a reference position is stored and selected again much later. The first new move would then be measured against a position from long ago and would very likely count as activity. After the reset, that move only stores a fresh reference. Setting the same selection again leaves everything alone, so a repeated identical value does not disturb tracking in progress. The tolerance needs no such handling, because the comparison reads the field at every move.

The delay keeps its meaning. As the header comment says, the first trigger schedules one server call and later ones are dropped until it runs. Narrowing the selection while such a call is waiting does not cancel it; the activity that caused it was valid when it happened, so I leave that alone. The header comment itself has to change, though, since it states a fixed 5 pixel box, and the class comment should mention that the page can limit the types.

A test should pin down the decoding first: no value gives all four names back from `getEventtypes`, "mousewheel; keypress" comes back as "keypress;mousewheel", and a list with only an unknown name falls back to all. It should then check a live element that goes from all types to "keypress" and confirm that the mask AWT holds really shrinks, because that is the step a plain second registration would get wrong. Finally, it should check both sides of the distance, with exactly 5 pixels not triggering and 6 triggering by default, and the same boundary at another tolerance.

@@ -1,8 +1,9 @@
 /*
  * Reports user activity to the server through a global AWT listener, registered when the component
  * is created and removed in destroyElement. Key presses, mouse presses and wheel moves trigger a
- * call at once. Mouse motion triggers only after the pointer leaves a 5 pixel box around the
- * position stored at the first move. With a delay set, the first trigger schedules one server call
+ * call at once. Mouse motion triggers only after the pointer leaves a box around the position
+ * stored at the first move, by default 5 pixels to each side. The page may limit the listener to
+ * some of these event types. With a delay set, the first trigger schedules one server call
  * and later triggers are dropped until it runs; that run also clears the stored mouse position.
  */
 package org.daltenia.client.elements.impl;
@@ -13,6 +14,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.daltenia.client.asynch.ClientMessageGenerator;
@@ -21,9 +23,24 @@
 import org.daltenia.client.util.valuemgmt.ValueManager;
 
 /**
- * Simple element that allows listening to ANY event ...
+ * Simple element that allows listening to ANY event ... or to those types of events that
+ * are selected by the page.
  */
 public class ANYEVENTLISTENERElement extends PageElement {
+
+    /**
+     * Names accepted by setEventtypes. The mask with the same index in EVENTTYPE_MASKS
+     * selects the corresponding AWT events.
+     */
+    private static final String[] EVENTTYPE_NAMES = {"keypress", "mousepress", "mousewheel", "mousemove"};
+    private static final long[] EVENTTYPE_MASKS = {
+        AWTEvent.KEY_EVENT_MASK,
+        AWTEvent.MOUSE_EVENT_MASK,
+        AWTEvent.MOUSE_WHEEL_EVENT_MASK,
+        AWTEvent.MOUSE_MOTION_EVENT_MASK
+    };
+    private static final long ALL_EVENTTYPES = AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+        | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
 
     class MyAWTEventListener implements AWTEventListener {
 
@@ -49,9 +66,9 @@
                 else {
                     int diffX = Math.abs(i_mouseX - me.getXOnScreen());
                     int diffY = Math.abs(i_mouseY - me.getYOnScreen());
-                    // Example: from a start of (100,100), a move to (104,106) differs by 6 in y
-                    // and triggers, while (105,105) does not.
-                    if (diffX>5 || diffY>5) {
+                    // Example with the default tolerance of 5: from a start of (100,100), a move
+                    // to (104,106) differs by 6 in y and triggers, while (105,105) does not.
+                    if (diffX>m_moveTolerance || diffY>m_moveTolerance) {
                         triggerServer(false);
                     }
                 }
@@ -59,6 +76,9 @@
             
         }
 
+        /**
+         * Forgets the reference position, so the next move stores a new one.
+         */
         private void reset () {
             i_mouseX = -1;
             i_mouseY = -1;
@@ -68,7 +88,14 @@
 
     MyAWTEventListener m_awtListener;
     
+    /**
+     * Set while m_awtListener is registered at the toolkit.
+     */
+    boolean m_listening = false;
+    
     int m_delay;
+    long m_eventMask = ALL_EVENTTYPES;
+    int m_moveTolerance = 5;
 
     public void setDelay(String value) {
         m_delay = ValueManager.decodeInt(value, 0);
@@ -76,16 +103,59 @@
     
     public String getDelay() {
         return m_delay + "";
+    }
+
+    /**
+     * Semicolon separated list of the event types that count as activity: "keypress",
+     * "mousepress", "mousewheel", "mousemove". Without any known name all types count.
+     */
+    public void setEventtypes(String value) {
+        long eventMask = decodeEventtypes(value);
+        if (eventMask == m_eventMask)
+            return;
+        m_eventMask = eventMask;
+        if (m_listening) {
+            // Adding a registered listener again only widens its mask, so it is removed first.
+            stopListening();
+            m_awtListener.reset();
+            startListening();
+        }
+    }
+
+    public String getEventtypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<EVENTTYPE_NAMES.length; i++) {
+            if ((m_eventMask & EVENTTYPE_MASKS[i]) == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(";");
+            sb.append(EVENTTYPE_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of pixels the mouse may move in x or y without counting as activity.
+     */
+    public void setMovetolerance(String value) {
+        m_moveTolerance = Math.max(0, ValueManager.decodeInt(value, 5));
+    }
+
+    public String getMovetolerance() {
+        return m_moveTolerance + "";
     }  
     
     @Override
     public void createComponent() {
         m_awtListener = new MyAWTEventListener ();
+        startListening();
+    }
+
+    private void startListening() {
         try {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
-            m_awtListener = new MyAWTEventListener ();
-            // The masks are distinct bits, so adding them gives the same result as or-ing them.
-            toolkit.addAWTEventListener (m_awtListener, AWTEvent.KEY_EVENT_MASK + AWTEvent.MOUSE_EVENT_MASK + AWTEvent.MOUSE_MOTION_EVENT_MASK + AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+            toolkit.addAWTEventListener (m_awtListener, m_eventMask);
+            m_listening = true;
         }
         catch (Throwable t) {
             CLog.L.log(CLog.LL_ERR, "", t);
@@ -94,6 +164,12 @@
 
     @Override
     public void destroyElement() {
+        stopListening();
+        super.destroyElement();
+    }
+
+    private void stopListening() {
+        m_listening = false;
         try {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             toolkit.removeAWTEventListener (m_awtListener);
@@ -101,7 +177,6 @@
         catch (Throwable t) {
             CLog.L.log(CLog.LL_ERR, "", t);
         }
-        super.destroyElement();
     }
 
     @Override
@@ -112,6 +187,24 @@
 
     @Override
     public void invalidateLayoutSizeBuffer() {
+    }
+
+    private long decodeEventtypes(String value) {
+        long result = 0;
+        if (value != null) {
+            for (String part : value.split(";")) {
+                String name = part.trim();
+                if (name.length() == 0)
+                    continue;
+                int index = Arrays.asList(EVENTTYPE_NAMES).indexOf(name);
+                if (index >= 0)
+                    result |= EVENTTYPE_MASKS[index];
+                else
+                    CLog.L.log(CLog.LL_ERR, "Unknown event type: " + name, new IllegalArgumentException(name));
+            }
+        }
+        // An element that listens to nothing is of no use, so all types are taken instead.
+        return result == 0 ? ALL_EVENTTYPES : result;
     }
     
     /**
